An assignment search that is opened with no earlier search behind it always starts from the editor's built-in defaults. The only way to start from chosen criteria is to already have an earlier assignment search, so a subtab cannot open on a narrowed list of assignments.

Let whoever sets up the assignment search for a subtab optionally supply the criteria a first search starts from. Criteria carried over from an earlier search must still take precedence, and one user's search must not be able to disturb another's starting point. Existing set-ups that supply nothing must behave exactly as they do now.

The decision that matters here is a two-way branch in newSearch. When oldSearch is not null, the editor is built from the root node and the criteria of that earlier search, cast to AssignmentsFilter. When oldSearch is null, the editor is built from the root node alone. So AssignmentsEditor can already take a filter at construction, but the only route to that constructor is through a previous search object.

That is the gap. The factory is configured once, with a mode and a subtab index, and neither says anything about what a first search should contain. A subtab that ought to open on a subset of assignments has to open on the editor's defaults first and be narrowed afterwards. Since the search is refreshed before it is handed out, the default data is also loaded once for nothing in that case.

The factory is the right owner for this setting. I know that ProvisionSubtabData creates one with new AssignmentSearchFactory(5), and that AssignmentsSearchController creates one too and casts the result of newSearch to AssignmentsEditor. What a subtab starts with is a property of that set-up, much like the subtab index, so it belongs in a constructor argument stored beside _subtabIndex.

The obvious alternative is an overload of newSearch that takes an AssignmentsFilter in place of the earlier search. I reject it for two reasons. Any caller that passes a literal null as the third argument would probably stop compiling, because null would fit both overloads. And code that holds the factory through its abstract type would never reach the new method, which probably covers whatever uses the factory that the subtab data creates.

The next question is whether to store a filter or something that makes one. Storing an AssignmentsFilter directly is shorter, but the same object would then go into every editor the factory builds. The factory behind a subtab probably lives as long as the application and serves many users, and an editor probably changes its filter when the user changes the criteria. One user's choice would then leak into the next user's first search. I cannot assume that AssignmentsFilter offers a copy operation either.

So the factory takes a small nested interface, InitialCriteria, with a single method createCriteria that is called anew for each first search. Its contract says that a new filter is expected on every call and that calls may come from several threads at once. The factory only keeps the reference in a final field and holds no filter itself, so nothing in this class is shared between searches beyond the source.

I also considered a protected method for subclasses to override. It would work, since the class is not final, but it would require a subclass for each differently filtered subtab, and the choice would be hidden in a type instead of being stated where the factory is created. A constructor argument fits the way the subtab index is already supplied.

Precedence needs to be explicit. If an earlier search exists, its criteria win and the source is not even asked. A user may have widened or emptied the filter on purpose, and merging the starting criteria back in would undo that. This also means an earlier search whose criteria are null still goes to the two-argument editor constructor with a null filter, as it does today. I leave that case alone, because treating it as a first search would change a result that nobody asked to change.

Taking concrete inputs, consider a factory made with just index 5 and a call to newSearch in simple mode with a null oldSearch. Today that reaches new AssignmentsEditor( rootNode ). Afterwards the stored source is null, initial stays null, and the same one-argument constructor is used. If the factory is instead given a source that returns a filter F, the same call builds new AssignmentsEditor( rootNode, F ), which has no equivalent now. If that second factory is called with an earlier search holding filter G, the editor gets G, just as it does under the present branch.

Two kinds of nothing have to be handled. A null source means no starting criteria were configured, which is how the existing constructors describe themselves. A source that returns null means that it has no preference this time. Both lead to the one-argument constructor, not to a null filter passed to the two-argument one, because I do not know that the editor treats those two alike.

Failures follow the method's existing convention. The documented result is null on error, and a failing refresh already yields null. I let createCriteria declare Exception, so an implementation that has to look something up need not wrap its failures, and the call sits next to the refresh, where a failure has the same outcome. Falling back silently to the defaults would be worse, since the user would see a broader list than intended with no sign of why.

The existing constructors keep their signatures and delegate to the fullest one with a null source, so a single constructor assigns both fields. The new two-argument form takes an int first, whereas the present two-argument form takes a mode first and an int second, so the two cannot be confused by the compiler. The mode passed upwards is unchanged: SEARCH_SIMPLE for the short forms and the caller's mode otherwise. The class comment and the description of oldSearch also need to mention the starting criteria, since oldSearch is no longer the only origin of criteria.

A test should pin down that a first search takes the filter its source returns, that two first searches cause two calls to the source, and that an earlier search prevents any call at all. It should also cover a source returning null, which has to match a factory with no source, and a source that throws, which has to give a null result. An advanced mode request is documented to return null and should go on doing so whether or not a source is configured. Giving a particular subtab a narrowed start is then a matter for the place that creates its factory, and I leave those places as they are.

@@ -12,6 +12,10 @@
 /**
  *  Assignment search factory.
  *  Instantitate assoc. search implementation.
+ *  <p>
+ *  A factory may be given a source of initial criteria.  They apply to a first search only,
+ *  that is one with no prior search to take its criteria from.  Without such a source, a first
+ *  search starts from the defaults of the editor.
  */
 public class AssignmentSearchFactory extends AbstractSearchFactory
 {
@@ -21,7 +25,13 @@
 	private static final AssignmentManagerFactory FACTORY = AssignmentManagerFactory.getInstance();
     private static final ComponentManagerFactory COMP_FACTORY = ComponentManagerFactory.getInstance();
 
-	private int   _subtabIndex;
+	private final int   _subtabIndex;
+
+	/**
+	 * Source of the criteria for a first search;  null if none was given.
+	 * The source is held rather than a filter, so that no two searches share a filter.
+	 */
+	private final InitialCriteria _initialCriteria;
 	
     /**
      *  New assignment search factory.
@@ -30,9 +40,18 @@
     public AssignmentSearchFactory( int subtabIndex )
     {
         // Defaults to simple mode, the only mode newSearch builds a search for.
-        super( SEARCH_SIMPLE );
-
-        _subtabIndex = subtabIndex;
+        this( SEARCH_SIMPLE, subtabIndex, null );
+    }
+
+
+    /**
+     *  New assignment search factory, in simple mode, with initial search criteria.
+     *  @param  subtabIndex     provisioning subtab index
+     *  @param  initialCriteria source of the criteria for a first search;  null for none
+     */
+    public AssignmentSearchFactory( int subtabIndex, InitialCriteria initialCriteria )
+    {
+        this( SEARCH_SIMPLE, subtabIndex, initialCriteria );
     }
 
 
@@ -43,9 +62,23 @@
      */
     public AssignmentSearchFactory( SearchModeType mode, int subtabIndex )
     {
+        this( mode, subtabIndex, null );
+    }
+
+
+    /**
+     *  New assignment search factory with initial search criteria.
+     *  @param  mode            search mode
+     *  @param  subtabIndex     subtab index
+     *  @param  initialCriteria source of the criteria for a first search;  null for none
+     */
+    public AssignmentSearchFactory( SearchModeType mode, int subtabIndex,
+                                    InitialCriteria initialCriteria )
+    {
         super( mode );
 
         _subtabIndex = subtabIndex;
+        _initialCriteria = initialCriteria;
     }
 
 
@@ -54,7 +87,8 @@
      *  Note that 'simple' search mode is required.
      *  @param  mode        simple search mode
      *  @param  rootPage    root page name
-     *  @param  oldSearch   prior search;  source of the search criteria
+     *  @param  oldSearch   prior search;  source of the search criteria.  If null, the initial
+     *                      criteria of this factory are used, if there are any
      *  @return new assignment search, or null on 'advanced' search mode request or on error
      */
     public final AbstractSearch newSearch( SearchModeType mode, String rootPage, AbstractSearch oldSearch )
@@ -84,13 +118,30 @@
 
 			if ( null != oldSearch )
 			{
+				// The prior search wins over the initial criteria, so that criteria the user has
+				// changed or cleared are not brought back.
 				// The prior search's criteria must be an AssignmentsFilter; any other type throws
 				// ClassCastException and the method returns null.
 				search = new AssignmentsEditor( rootNode, ( AssignmentsFilter )oldSearch.getSearchCriteria() );
 			}
 			else
 			{
-				search = new AssignmentsEditor( rootNode );
+				AssignmentsFilter initial = null;
+
+				// Asked anew for each first search, so that every editor has a filter of its own.
+				if ( null != _initialCriteria )
+				{
+					initial = _initialCriteria.createCriteria();
+				}
+
+				if ( null != initial )
+				{
+					search = new AssignmentsEditor( rootNode, initial );
+				}
+				else
+				{
+					search = new AssignmentsEditor( rootNode );
+				}
 			}
 			
 			// Loads the data before the search is handed out; a failure here also yields null.
@@ -131,4 +182,21 @@
 
     }  // getOtherMode()
 
+
+    /**
+     *  Source of the criteria which a first assignment search starts from.
+     *  One factory may serve several users, so calls may come from several threads at once.
+     */
+    public interface InitialCriteria
+    {
+        /**
+         *  Create the criteria for one search.
+         *  The search keeps the returned filter, so each call must return a new one.
+         *  @return new filter, or null to start from the defaults of the editor
+         *  @throws Exception if the criteria cannot be created;  no search is created then
+         */
+        AssignmentsFilter createCriteria() throws Exception;
+
+    } // InitialCriteria
+
 } // AssignmentSearchFactory
